The track writer repeats the same logic in several places, and any fix has to be made in each copy. The frame-size lookup is written out once for width and once for height. Recording a sample's duration is duplicated between packet handling and flush. The "a full second of track time has passed" test is written twice. The peak-rate window's bit count is computed in two places. The two number properties of the timing data message are written out by hand. Each rule should live in one place, with identical output for callers.

This class accumulates one track's samples and keeps the numbers behind the sample tables and the audio esds. Several of its rules are written out more than once. The copies agree today. The risk is that a future change touches one copy and misses the other, and then the tables or the bitrate figures quietly disagree with what was written to mdat. I want each rule stated once and the behaviour left exactly as it is.

The clearest pair is getWidth and getHeight. Both start from the stored field and walk codecConfigs. Each time a config reports a positive value, it replaces the running result, so the last config that knows the dimension wins. The two bodies differ only in which field and getter they use, and each calls that getter twice for every config that reports a positive value. I will fold them into one private helper that takes the fallback and a boolean choosing width or height. It reads the dimension once into a local and applies the same greater-than-zero test. I considered passing a function instead of a flag. A boolean keeps to the plain style the file already uses and needs nothing beyond what the language has always offered, so I prefer it.

As an example, take a stored width of 320 read from an appended file and two configs whose getVideoWidth returns 0 and then 1280. The present loop gives 320 after the first config and 1280 after the second. The helper gives the same 1280. With no configs at all, both versions return 320. Heights behave the same way through the false branch.

The second duplication is the duration recording. In addPacket, once a previous sample exists, the gap is clamped at zero into lastDelta, handed to stts.addDuration, and added to durationSum. Flush does the last two steps again with lastDelta, so the final sample repeats the previous duration. If one of these sites ever forgets the durationSum update, getDuration and getAudESDSAvgRate drift away from stts. So the pairing belongs in a small private method that records one duration in both. The clamp and the assignment of lastDelta stay in addPacket, because only there does a new gap arise. Flush keeps its comment about a single sample getting duration 0, since lastDelta is still 0 in that case.

The third duplication is the one-second test. The chunk boundary checks timecode minus chunkStartTimecode against timescale with greater-or-equal, and the rate window checks timecode minus rateWindowStart the same way. These are the same rule: a packet lies a full second of track time or more after some start. A helper taking the start and the timecode keeps that comparison in one spot and makes both call sites read as intent. It must keep greater-or-equal exactly. At timescale 90000, a chunk begun at 0 is still written when a packet at 90000 arrives, and the existing comment says so.

The fourth is the peak-rate window. getAudESDSMaxRate returns the larger of maxRate and rateWindowBytes times 8, so that the still-open window counts. addPacket computes the same product when a window closes. I will give the bit count its own small method and move the whole window update, the close-and-reset plus adding the packet's bytes, into a private method that addPacket calls after the size bookkeeping. The comment explaining when a window becomes a peak candidate moves with that code, so it stays next to what it describes.

Here is a worked example at timescale 90000. The window starts at 0 and holds 20000 bytes, and a 5000-byte packet arrives at timecode 90000. Today the test succeeds because 90000 minus 0 is at least 90000. maxRate becomes 160000, the window restarts at 90000 with 0 bytes, and then holds 5000. getAudESDSMaxRate would then report the larger of 160000 and 40000, which is 160000. The restructured code takes the same branch through the shared test, assigns the same values in the same order, and reports the same figure.

The order of operations inside addPacket matters, and I will keep it. The duration is recorded before the chunk check. The chunk may be written before the new bytes enter the buffer. The sample count rises before the stss entry, so the sync sample number is appendSampleCount plus the new sampleCount. The rate window updates last, after totalBytes and maxSampleSize. Moving the window code into a method called at the same spot preserves all of that. rateWindowStart is still set on the very first packet in the else branch, which stays in addPacket.

The last duplication is in getOnTimeCoordInfoPacket. Two properties, mediaTime and systemTime, are each written as a writeUTF name, a zero marker byte and a writeDouble value. A private static helper taking the stream, the name and the value writes those three parts in that order, so the bytes are identical. The helper throws IOException, which the method's existing catch already handles by returning null.

One subtle point in that message concerns the systemTime value. It used to be computed after the name and marker were written. Now it is computed before the call. It is pure arithmetic on context.getTime() and the seconds argument, with no effect on the stream, so the output does not change. The comment about the AMF0 markers still holds. The object end, an empty key followed by marker 9, stays inline because it occurs once.

Callers see no difference. The media writer still calls addPacket with a timecode from millisToTimecode and a composition offset, and it still gets the opening data packet from getOnTimeCoordInfoPacket with 0.0. The utilities that build the sample description and esds still read getHeight, getCodecConfigCount and the three esds getters, whose results are unchanged. All new members are private, so no names other code relies on move.

Some edge cases deserve checking. With a single sample, addPacket never records a duration, and flush records lastDelta of 0 through the new method, just as before. A timecode that goes backwards is still clamped to 0 before it reaches the helper. A config list where every dimension is zero still falls back to the stored field. A track with no samples returns from flush before any duration is recorded.

A test should pin the exact byte array of the timing packet for a fixed context time and a seconds value such as 2.5. It should also pin width and height for configs where only a later one reports a size. For a short packet sequence at 90000 ticks, it should check the stts durations, the chunk split at exactly one second, and the max and average rates reported afterwards. Those assertions are the same before and after the restructuring, and that is the point of them.

@@ -120,27 +120,28 @@
 	// the last codec config that knows the frame size wins over the size read from an appended file
 	public int getWidth()
 	{
-		int value = width;
+		return lastConfigDimension(width, true);
+	}
+
+	public void setWidth(int width)
+	{
+		this.width = width;
+	}
+
+	public int getHeight()
+	{
+		return lastConfigDimension(height, false);
+	}
+
+	// fallback unless a codec config knows the dimension; wantWidth picks the width over the height
+	private int lastConfigDimension(int fallback, boolean wantWidth)
+	{
+		int value = fallback;
 		for (QTWriterContextTrackCodecConfig config : codecConfigs)
 		{
-			if (config.getVideoWidth() > 0)
-				value = config.getVideoWidth();
-		}
-		return value;
-	}
-
-	public void setWidth(int width)
-	{
-		this.width = width;
-	}
-
-	public int getHeight()
-	{
-		int value = height;
-		for (QTWriterContextTrackCodecConfig config : codecConfigs)
-		{
-			if (config.getVideoHeight() > 0)
-				value = config.getVideoHeight();
+			int dimension = wantWidth ? config.getVideoWidth() : config.getVideoHeight();
+			if (dimension > 0)
+				value = dimension;
 		}
 		return value;
 	}
@@ -275,7 +276,7 @@
 	public long getAudESDSMaxRate()
 	{
 		// Includes the window that is still open.
-		return Math.max(maxRate, rateWindowBytes * 8);
+		return Math.max(maxRate, windowBits());
 	}
 
 	public long getAudESDSAvgRate()
@@ -305,8 +306,7 @@
 			// The gap to the previous packet becomes that packet's duration; a timecode that goes
 			// backwards gives 0.
 			lastDelta = Math.max(timecode - lastTimecode, 0);
-			stts.addDuration(lastDelta);
-			durationSum += lastDelta;
+			addSampleDuration(lastDelta);
 		}
 		else
 			rateWindowStart = timecode;
@@ -314,7 +314,7 @@
 
 		// A chunk closes before any packet that starts a full second or more after it: at 90000, a
 		// chunk begun at 0 is written when a packet at 90000 arrives.
-		if (chunkSamples > 0 && timecode - chunkStartTimecode >= timescale)
+		if (chunkSamples > 0 && spansSecond(chunkStartTimecode, timecode))
 			writeChunk(mp4);
 		if (chunkSamples == 0)
 			chunkStartTimecode = timecode;
@@ -329,11 +329,35 @@
 
 		totalBytes += len;
 		maxSampleSize = Math.max(maxSampleSize, len);
+		countRateBytes(timecode, len);
+	}
+
+	// records one sample's duration in stts and in the running duration total
+	private void addSampleDuration(long delta)
+	{
+		stts.addDuration(delta);
+		durationSum += delta;
+	}
+
+	// true when timecode lies a full second of track time or more after start
+	private boolean spansSecond(long start, long timecode)
+	{
+		return timecode - start >= timescale;
+	}
+
+	// bits gathered in the current one-second rate window
+	private long windowBits()
+	{
+		return rateWindowBytes * 8;
+	}
+
+	private void countRateBytes(long timecode, int len)
+	{
 		// When a packet comes a second or more after the window start, the window's bits become a
 		// peak candidate and a new window starts at this packet.
-		if (timecode - rateWindowStart >= timescale)
-		{
-			maxRate = Math.max(maxRate, rateWindowBytes * 8);
+		if (spansSecond(rateWindowStart, timecode))
+		{
+			maxRate = Math.max(maxRate, windowBits());
 			rateWindowStart = timecode;
 			rateWindowBytes = 0;
 		}
@@ -375,8 +399,7 @@
 		if (chunkSamples > 0)
 			writeChunk(mp4);
 		// With a single sample lastDelta is still 0, so that sample gets duration 0.
-		stts.addDuration(lastDelta);
-		durationSum += lastDelta;
+		addSampleDuration(lastDelta);
 		stts.flush();
 		ctts.flush();
 		stsc.flush();
@@ -397,14 +420,10 @@
 			out.writeByte(2);
 			out.writeUTF("onTimeCoordInfo");
 			out.writeByte(3);
-			out.writeUTF("mediaTime");
-			out.writeByte(0);
-			out.writeDouble(seconds);
-			out.writeUTF("systemTime");
-			out.writeByte(0);
+			writeAMFNumber(out, "mediaTime", seconds);
 			// Creation time as Unix milliseconds plus the media time: 1000 s and 2.5 s give
 			// 1002500.
-			out.writeDouble((context.getTime() - QTWriterContext.QTEPOCHOFFSET) * 1000.0 + seconds * 1000.0);
+			writeAMFNumber(out, "systemTime", (context.getTime() - QTWriterContext.QTEPOCHOFFSET) * 1000.0 + seconds * 1000.0);
 			// An empty key followed by the 9 marker ends the object.
 			out.writeShort(0);
 			out.writeByte(9);
@@ -416,4 +435,12 @@
 			return null;
 		}
 	}
+
+	// one AMF0 object property: the key, the number marker 0 and the value
+	private static void writeAMFNumber(DataOutputStream out, String name, double value) throws IOException
+	{
+		out.writeUTF(name);
+		out.writeByte(0);
+		out.writeDouble(value);
+	}
 }
